In the junction movements panel, loading a map and then refreshing the movement tabs is written out separately for selection, reload and upload. The lookups of the enclosing window and its area device are repeated as well. The movement refresh also mixes reading SVG elements, changing the junction configuration, sorting and building tabs in one long, deeply nested method. The rules for which map elements become movements are therefore hard to follow, and the copies can drift apart. Please simplify this so each step is stated once and reads on its own. Behaviour must stay exactly as it is.

The panel has one sequence that matters more than any other: give the map view some bytes, then call reloadMovements so the tabs and the configuration follow the map. It is spelled out three times, in selectionInternal, in reload and in the upload path of setMap. Nothing ties the three together, so a later step added to one of them can easily be missed in the others.

The lookups have the same problem on a smaller scale. selectionInternal and deselectionInternal both cast the Swing root to FlatWindow to reach the menu. getMap and setMap both cast it to WindowArea and then cast getDevice to Area. Each pair expresses one idea, the window that holds the menu or the area device behind this panel.

The hardest part to read is reloadMovements. Its first half holds, inside a loop, a try and two nested conditions, the rules that decide whether an SVG element becomes a configured movement. Its second half collects all movements from all accesses, sorts them with a comparator of three branches, and only then gets to the tabs. The comments explain each step well, but the method has to be read whole to understand any part of it.

I give the refresh sequence one private method, showMap, which takes the bytes. Taking bytes rather than a map name matters, because the upload path already has the data in hand and must not fetch it again. selectionInternal and reload pass it getMap("Movements"), while setMap passes the bytes the device has just accepted. Folding the fetch into the shared method would force an extra request on upload or need a flag.

The tempting alternative is to let reloadMovements take the bytes and load the map itself. I prefer not to, because its two outer catches swallow everything. A failure while loading a new map would then disappear inside it, whereas in setMap such a failure currently reaches the surrounding catch, which shows it in a dialog. showMap therefore has no catch of its own and declares throws Exception. All three callers already sit inside a try that catches Exception, so each one keeps its present reaction: silence in two of them, the dialog in the third.

The order inside showMap matters for the same reason. If panelMap.reload throws, reloadMovements is not reached today, and the tabs are left alone. With the two calls in the same order and nothing caught between them, that remains so.

For the lookups I add getMenuWindow and getAreaDevice. Neither tests for a missing or unsuitable root. When the root is some other kind of window, the cast throws; when there is no root, the first call on the null result throws. For the menu, that null comes back from getMenuWindow and fails at the caller's next line, still inside the caller's try. For the device, it fails inside getAreaDevice and travels up to getMap, which still ends in an empty array, or to setMap, which still ends in the dialog. In setMap the file is read before the device is looked up, and I keep that order so that an unreadable file is still the first error a user sees.

The element rules move into addMovement, which handles one SVGElement. The loop in reloadMovements keeps its own try around each call, so an element with a non-numeric subcontroller or an access that does not exist is still skipped by itself and the next one is processed. Leading with early returns lets the rules read from top to bottom: wrong junction, unusable numbers, already configured, otherwise add.

Turning the conditions around needs care. The present test requires the controller to match ignoring case and the subcontroller to be equal, so the early return fires when either one fails. The present number test requires access > 0 and movement > 0, so the opposite is access <= 0 or movement <= 0. Zero is rejected before and after. The three numeric attributes are still read before that test, so a failure while reading the group still skips the element even if its access is zero.

Take a junction with controller "K1" and subcontroller 1, and an element with device "k1", subcontroller "1", access 2.0, movement 5.0 and group 3.0. Today the strings match, the casts give 2, 5 and 3, getAccess(2) is called once to look for movement 5 and, if none is found, again to get the access to add to. With addMovement the casts give the same numbers, getAccess(2) is called once, and movement 5 with group 3 goes into the same lmovement list. On a second refresh getMovement(5) probably finds it, and nothing is added either way. If the element said subcontroller "2", both forms would leave before reading the access.

Collecting and sorting becomes getSortedMovements. The comparator can be Integer.compare on the two numbers, since it returns a negative, zero or positive value in the same cases as the three branches. I avoid subtracting the numbers, because that can overflow. I also keep the anonymous Comparator instead of a lambda, which fits the way the file already writes it and asks nothing new of the language level. Numbers 12, 3 and 7 come out as 3, 7, 12 in both forms, and Collections.sort is stable, so two movements with the same number from different accesses keep the order of their accesses.

What remains of reloadMovements is its outline: clear the tabs, offer each element to addMovement, then add a tab per sorted movement. The two outer try blocks stay separate on purpose. If scanning the diagram fails as a whole, for instance because no map is loaded, the tabs are still built from whatever the configuration holds. A single try around both halves would look tidier and lose that.

The new methods are all private, so the enclosing junction panel, which constructs this one with the two configurations and the editing flag and calls selection on it, has nothing to adapt to. The comments have to travel with the code they explain, and the one in selectionInternal about the cast should point at getMenuWindow, because the cast no longer stands beneath it.

A test should pin the element rules first: a controller differing only in case is accepted, a different subcontroller is refused, access or movement 0 is refused, and refreshing twice leaves one movement. A malformed element placed before a good one should not stop the good one. Tab order for movements spread over two accesses is worth a check as well. The window paths need a real Swing root, so I would check by hand that an upload refreshes the tabs and that selecting and deselecting while editing still shows and removes the Map button.

@@ -105,17 +105,16 @@
     private void selectionInternal() {
         try {
             if (panelMap.isValid() == false) {
-                panelMap.reload(getMap("Movements"));
-                reloadMovements();
+                showMap(getMap("Movements"));
             }
         } catch (Exception exception) {
         }
         try {
             if (editing == true) {
-                // The root is cast to FlatWindow, so outside such a window the cast throws, the
-                // catch swallows it and no button is added. A separator is added together with the
-                // button each time this runs.
-                FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+                // Outside a FlatWindow the cast in getMenuWindow throws, the catch swallows it and
+                // no button is added. A separator is added together with the button each time this
+                // runs.
+                FlatWindow window = getMenuWindow();
                 window.addButtonSeparator();
                 window.addButtonMenu(new FlatButton[]{buttonMap});
                 window.revalidate();
@@ -129,11 +128,19 @@
      */
     private void deselectionInternal() {
         try {
-            FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+            FlatWindow window = getMenuWindow();
             window.removeComponentMenu(new Component[]{buttonMap});
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Returns the window whose menu holds the Map button, or null while the panel has no root.
+     * Throws if the root is another kind of window.
+     */
+    private FlatWindow getMenuWindow() {
+        return (FlatWindow) SwingUtilities.getRoot(this);
     }
 
     /**
@@ -149,8 +156,7 @@
             // Called from the constructor before the panel sits inside a WindowArea, getMap finds
             // no window and returns an empty array, so the map stays empty until a later reload or
             // selection.
-            panelMap.reload(getMap("Movements"));
-            reloadMovements();
+            showMap(getMap("Movements"));
         } catch (Exception exception) {
         }
         selectionInternal();
@@ -216,56 +222,15 @@
             List<SVGElement> lelement = ArticScalableVectorGraphics.getElementsWithAttribute(panelMap.getDiagram(), "art.controller.movement");
             for (SVGElement element : lelement) {
                 try {
-                    String controller = ArticScalableVectorGraphics.getAttributeString(element, "art.device");
-                    int subcontroller = Integer.parseInt(ArticScalableVectorGraphics.getAttributeString(element, "art.controller.subcontroller"));
-                    // The controller name is matched ignoring case, and the subcontroller must
-                    // match exactly. Both are read as strings, and a non-numeric subcontroller
-                    // throws and skips the element.
-                    if (junctionConfiguration.controller.equalsIgnoreCase(controller) && junctionConfiguration.subcontroller == subcontroller) {
-                        // Numeric attributes are read as doubles and truncated, so "2.0" and "2.7"
-                        // both give 2.
-                        int access = (int) ArticScalableVectorGraphics.getAttributeDouble(element, "art.controller.access");
-                        int movement = (int) ArticScalableVectorGraphics.getAttributeDouble(element, "art.controller.movement");
-                        int group = (int) ArticScalableVectorGraphics.getAttributeDouble(element, "art.controller.group");
-                        // Skips zero or negative numbers and movements that already exist, so
-                        // repeated reloads never duplicate a movement. Any element that throws,
-                        // for example through a missing access, is skipped alone by the inner
-                        // catch.
-                        if (access > 0 && movement > 0 && junctionConfiguration.getAccess(access).getMovement(movement) == null) {
-                            AreaConfigurationAccess accessConfiguration = junctionConfiguration.getAccess(access);
-                            AreaConfigurationMovement movementConfiguration = new AreaConfigurationMovement(movement);
-                            movementConfiguration.group = group;
-                            accessConfiguration.lmovement.add(movementConfiguration);
-                        }
-                    }
+                    addMovement(element);
                 } catch (Exception exception) {
                 }
             }
         } catch (Exception exception) {
         }
         try {
-            //get all movements in the junction
-            List<AreaConfigurationMovement> lmovement = new ArrayList<>();
-            for (AreaConfigurationAccess access : junctionConfiguration.laccess) {
-                for (AreaConfigurationMovement movement : access.lmovement) {
-                    lmovement.add(movement);
-                }
-            }
-            //sort list of movements
-            Collections.sort(lmovement, new Comparator<AreaConfigurationMovement>() {
-                @Override
-                public int compare(AreaConfigurationMovement o1, AreaConfigurationMovement o2) {
-                    if (o1.number < o2.number) {
-                        return -1;
-                    } else if (o1.number > o2.number) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
             //add movements to tabs
-            for (AreaConfigurationMovement movementConfiguration : lmovement) {
+            for (AreaConfigurationMovement movementConfiguration : getSortedMovements()) {
                 PanelAreaConfigurationJunctionMovement panelAreaConfigurationJunctionMovement = new PanelAreaConfigurationJunctionMovement(areaConfiguration, junctionConfiguration, movementConfiguration, editing);
                 // Sets the tab area's preferred height from each new panel's height plus 36, so
                 // the last panel added decides it.
@@ -279,14 +244,77 @@
     }
 
     /**
+     * Adds the movement described by one SVG element to its access, if the element belongs to this
+     * junction. An element that cannot be used, for example through a missing access, throws, and
+     * the caller skips it alone.
+     */
+    private void addMovement(SVGElement element) throws Exception {
+        String controller = ArticScalableVectorGraphics.getAttributeString(element, "art.device");
+        int subcontroller = Integer.parseInt(ArticScalableVectorGraphics.getAttributeString(element, "art.controller.subcontroller"));
+        // The controller name is matched ignoring case, and the subcontroller must match exactly.
+        // Both are read as strings, and a non-numeric subcontroller throws.
+        if (junctionConfiguration.controller.equalsIgnoreCase(controller) == false || junctionConfiguration.subcontroller != subcontroller) {
+            return;
+        }
+        // Numeric attributes are read as doubles and truncated, so "2.0" and "2.7" both give 2.
+        int access = (int) ArticScalableVectorGraphics.getAttributeDouble(element, "art.controller.access");
+        int movement = (int) ArticScalableVectorGraphics.getAttributeDouble(element, "art.controller.movement");
+        int group = (int) ArticScalableVectorGraphics.getAttributeDouble(element, "art.controller.group");
+        if (access <= 0 || movement <= 0) {
+            return;
+        }
+        // Skips movements that already exist, so repeated reloads never duplicate a movement.
+        AreaConfigurationAccess accessConfiguration = junctionConfiguration.getAccess(access);
+        if (accessConfiguration.getMovement(movement) == null) {
+            AreaConfigurationMovement movementConfiguration = new AreaConfigurationMovement(movement);
+            movementConfiguration.group = group;
+            accessConfiguration.lmovement.add(movementConfiguration);
+        }
+    }
+
+    /**
+     * Returns the movements of all accesses in the junction, ordered by movement number.
+     */
+    private List<AreaConfigurationMovement> getSortedMovements() {
+        List<AreaConfigurationMovement> lmovement = new ArrayList<>();
+        for (AreaConfigurationAccess access : junctionConfiguration.laccess) {
+            for (AreaConfigurationMovement movement : access.lmovement) {
+                lmovement.add(movement);
+            }
+        }
+        Collections.sort(lmovement, new Comparator<AreaConfigurationMovement>() {
+            @Override
+            public int compare(AreaConfigurationMovement o1, AreaConfigurationMovement o2) {
+                return Integer.compare(o1.number, o2.number);
+            }
+        });
+        return lmovement;
+    }
+
+    /**
+     * Loads the map into the view and then refreshes the movements from it. A map that fails to
+     * load throws to the caller and leaves the movements as they are.
+     */
+    private void showMap(byte[] data) throws Exception {
+        panelMap.reload(data);
+        reloadMovements();
+    }
+
+    /**
+     * Throws when no WindowArea is the root; callers handle that together with their own failures.
+     */
+    private Area getAreaDevice() throws Exception {
+        WindowArea window = (WindowArea) SwingUtilities.getRoot(this);
+        return (Area) window.getDevice();
+    }
+
+    /**
      * Returns an empty array on any failure, including when no WindowArea is the root, so callers
      * always get an array to load.
      */
     private byte[] getMap(String name) {
         try {
-            WindowArea window = (WindowArea) SwingUtilities.getRoot(this);
-            Area area = (Area) window.getDevice();
-            return InvokesColorsArea.getMap(area, junctionConfiguration.identifier, name);
+            return InvokesColorsArea.getMap(getAreaDevice(), junctionConfiguration.identifier, name);
         } catch (Exception exception) {
         }
         return new byte[]{};
@@ -306,15 +334,12 @@
                 try {
                     File file = filechooser.getSelectedFile();
                     byte[] data = Files.readAllBytes(Paths.get(file.getPath()));
-                    WindowArea window = (WindowArea) SwingUtilities.getRoot(this);
-                    Area area = (Area) window.getDevice();
                     // The file's bytes are first sent to the area device. Only when addMap returns
                     // true does the view load the same bytes, so the display shows only a map the
                     // device accepted.
-                    boolean result = InvokesColorsArea.addMap(area, junctionConfiguration.identifier, name, data);
+                    boolean result = InvokesColorsArea.addMap(getAreaDevice(), junctionConfiguration.identifier, name, data);
                     if (result == true) {
-                        panelMap.reload(data);
-                        reloadMovements();
+                        showMap(data);
                     }
                 } catch (Exception exception) {
                     // Read or send errors are shown in a dialog. Failures outside this inner
